The customer's lasting values can only be reached one exact key at a time or as the whole table. When several entries belong together because their keys begin the same way, a caller has to know every key or load everything and filter it. Please make it possible to fetch all entries whose keys start with a given text, in key order, and to remove such a group in one go and learn how many entries went. The match must be literal and case-sensitive, so that unrelated entries are never returned or deleted. Existing behaviour and the stored table stay as they are.

The DAO extends greenDAO's `AbstractDao` with a `String` key and declares nothing of its own for asking about more than one row. What a caller gets is what the base class offers: load or delete by one exact key, load or delete everything, or build a query by hand. For a key-value table that is a real gap, because the key is the only thing that can say which entries belong together. A caller who wants a group must either keep a list of its keys elsewhere or read the full table and filter in Java.

I want two operations here: one that returns the entries whose key starts with a prefix, and one that deletes them. They belong in this class because it knows that the key lives in the `_id` column. The table needs no new column, so data already saved keeps working. `DaoMaster` creates, drops and registers this DAO and `DaoSession` constructs it, and none of those calls is affected by two extra public methods and two private constants.

The obvious way to match a prefix is `Properties.Key.like(prefix + "%")`, and I reject it. In SQLite's `LIKE`, an underscore matches any single character and a percent sign any run of them, and ASCII letters compare without regard to case by default. Underscores are common in keys, so this would go wrong quietly, and for a delete that means losing entries nobody asked to remove. Comparing `substr(T."_id", 1, length(?))` with the prefix has no wildcards and uses the ordinary case-sensitive text comparison. The prefix is a bound argument, given twice, so quotes in it need no treatment.

Take a table with the keys `draft_title`, `draft_body`, `draftsman` and `Draft_old`, and the prefix `draft_`. Today a load by that text finds nothing, since no key equals it, and loading everything gives all four rows. With `LIKE`, all four would match: the underscore accepts the `s` in `draftsman`, and the capital in `Draft_old` is ignored. With the `substr` comparison, the first six characters are `draft_`, `draft_`, `drafts` and `Draft_`, so only the first two entries match. Ordered by key, they come back as `draft_body`, then `draft_title`, and deleting the group returns 2.

The query goes through `queryRaw`, which puts the table's columns in front of my condition under the alias `T` and turns the rows into entities with the usual mapping. That also means an entity the session already holds is handed back as the same object, as with other greenDAO loads. The cost is that `substr` on the column cannot use the primary key index, so each call scans the table. For a store of small lasting values I accept that, and SQLite still does the filtering before any entity is built.

For the delete, a raw `DELETE` with the same condition would be shorter, but greenDAO would not know about it. A session that keeps entities by key could then go on returning a deleted one from memory. So I load the matches and pass them to `deleteInTx`, which removes the rows in one transaction and also takes the entities out of the session's memory. The load happens before that transaction starts, so an entry stored by another thread in between survives. The returned number is the number of entries found, and the comment should say exactly that.

The empty prefix needs a decision. `substr` with length zero gives an empty text, which equals the empty prefix, so every entry matches. That is the logical reading of "starts with", and I keep it for both operations, but since it makes the delete clear the table, the method comments must state it. A prefix that matches nothing gives an empty list and a count of 0.

A test should store the four keys above and check that the load returns exactly `draft_body` and `draft_title` in that order. It should then delete the group, expect 2, and confirm that `draftsman` and `Draft_old` are still there. Loading `draft_title` by key in the same session afterwards must give null, which pins down the reason for going through `deleteInTx`. A key containing a percent sign, an empty prefix and a prefix without matches complete the set.

@@ -2,7 +2,8 @@
  * Stores CustomLastingInfo key-value pairs in a SQLite table through greenDAO's AbstractDao, with
  * the string key as the primary key in the _id column. bindValues and readEntity map the two
  * fields by position. The key comes from the entity, not from the database, so
- * updateKeyAfterInsert only hands it back.
+ * updateKeyAfterInsert only hands it back. Entries that belong together can share the start of
+ * their keys; loadByKeyPrefix and deleteByKeyPrefix handle such a group as a whole.
  */
 package com.cylebex.lanmei.customer.model;
 
@@ -18,12 +19,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Table CUSTOM_LASTING_INFO: values kept for the customer by key.
  */
 public class CustomLastingInfoDao extends AbstractDao<CustomLastingInfo, String> {
 
     public static final String TABLENAME = "CUSTOM_LASTING_INFO";
+
+    // Compares the start of the key literally. LIKE would read "_" and "%" in a prefix as wildcards
+    // and ignore the case of ASCII letters. T is the alias queryRaw gives this table, and the
+    // prefix has to be bound twice.
+    private static final String WHERE_KEY_STARTS_WITH =
+            "WHERE substr(T.\"_id\", 1, length(?)) = ?";
+    private static final String ORDER_BY_KEY = " ORDER BY T.\"_id\"";
 
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", true, "_id");
@@ -42,6 +52,32 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOM_LASTING_INFO\"");
+    }
+
+    /**
+     * Loads the entries whose key starts with the given prefix, ordered by key. The match is
+     * literal and case-sensitive. An empty prefix matches every entry.
+     *
+     * @param prefix start of the keys to look for, not null
+     * @return the matching entries, or an empty list if there are none
+     */
+    public List<CustomLastingInfo> loadByKeyPrefix(String prefix) {
+        return queryRaw(WHERE_KEY_STARTS_WITH + ORDER_BY_KEY, prefix, prefix);
+    }
+
+    /**
+     * Deletes the entries that loadByKeyPrefix finds for the given prefix. An empty prefix
+     * therefore clears the table.
+     *
+     * @param prefix start of the keys to delete, not null
+     * @return the number of entries found and passed on for deletion
+     */
+    public int deleteByKeyPrefix(String prefix) {
+        // A raw DELETE would leave the deleted entities in the session's identity scope, where a
+        // later load by key could still find them. deleteInTx removes them there as well.
+        List<CustomLastingInfo> matches = loadByKeyPrefix(prefix);
+        deleteInTx(matches);
+        return matches.size();
     }
 
     private static void bind(DatabaseStatement stmt, int index, String value) {
